In the chat photo list, tapping a date header to open or close it refreshes the whole list, so every other date on screen has its picture grid set up again for nothing. A tap should affect only the tapped date and leave open dates undisturbed. The open or closed state must still survive scrolling. A tap will no longer announce a data change to the list.

The click listener on tv_chat_phone_date_text flips the expand flag on the data item and then calls notifyDataSetChanged. As the comment above it says, that rebinds every row just so the new visibility is applied. Binding is not cheap or neutral here: the class comment states that each row's grid is fed by a new MedicalRecordsPhotoShowAdapter. One tap therefore replaces the grid contents of dates that have not changed, and their pictures probably have to be bound and drawn again, which can show as a flicker.

Take three dates on screen, the first open and the other two closed, with a tap on the third header. Under the present lines the third item's flag goes from false to true, all three rows are bound again, and the first row's grid gets a fresh adapter although its flag stays true. With the new lines the flag changes the same way, but the only view touched is the third row's grid, which goes from GONE to VISIBLE. A second tap on that header takes the flag back to false and the grid back to GONE, again without involving the first row.

I considered keeping the full refresh and having the holder remember which image list its grid already shows, so that an unchanged list would skip the new adapter. That needs a rule for lists altered in place, where the same list object holds different pictures, and it would still rebind every row. The tap concerns one flag and one grid, so acting on that grid directly addresses the cause. Changing the visibility requests a layout by itself, which lets the row take its new height without a data change notice.

Recycling is the case to be careful with. The listener has to hold on to the grid as well as the position, and both come from the same bind. Since the listener is replaced whenever the row is bound, a reused row never keeps an old pairing. The flag is still written to the data item and still read on every bind, so a date opened, scrolled away and brought back comes up open. A date without images keeps its null adapter and simply shows an empty grid when opened, as it does today. I put the visibility choice in one small helper so that binding and tapping cannot drift apart, and both comments that describe a list refresh need rewording.

The constructor is untouched, so PatientInfoChatPhotoActivity goes on passing its context and days as before. What does change is that a tap no longer notifies data set observers; I should check that nothing registers one to react to taps, though that seems unlikely. A test should tap one header and assert that its flag and grid visibility flip, that another open row keeps the very same grid adapter instance, and that binding the tapped position into a recycled view reproduces the stored state.

@@ -1,8 +1,9 @@
 /*
  * Lists chat photos grouped by date: each row has a date header and a NoScrollGridView of that
  * date's images, fed by a new MedicalRecordsPhotoShowAdapter. Tapping the header flips the row's
- * expand flag on the data item and refreshes the list. The open or closed state therefore lives in
- * the data rather than in the recycled view.
+ * expand flag on the data item and shows or hides the grid of that row alone, so the other dates
+ * keep the grids they have. The open or closed state lives in the data, and every bind reads it
+ * from there rather than from the recycled view.
  */
 package com.bririzo.longseemed.ui.im.adapter;
 
@@ -74,19 +75,25 @@
             viewHolder.medicalRecordsPhotoShowAdapter = null;
             viewHolder.ngv_photo_show.setAdapter(null);
         }
-        if (mResult.get(position).isExpand()) {
-            viewHolder.ngv_photo_show.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ngv_photo_show.setVisibility(View.GONE);
-        }
-        // The listener is replaced on each bind, so its captured position always matches the
-        // current row; notifyDataSetChanged then rebinds every row and applies the new visibility.
+        final NoScrollGridView photoGrid = viewHolder.ngv_photo_show;
+        showPhotos(photoGrid, mResult.get(position).isExpand());
+        // The listener is replaced on each bind, so its captured position and grid always belong to
+        // the current row. Only that grid is touched: a full refresh would give every other row a
+        // new photo adapter as well.
         viewHolder.tv_chat_phone_date_text.setOnClickListener(v -> {
             //点击展开或者隐藏图片
-            mResult.get(position).setExpand(!mResult.get(position).isExpand());
-            notifyDataSetChanged();
+            ChatPhotoInfo.DataEntity.ResultEntity day = mResult.get(position);
+            day.setExpand(!day.isExpand());
+            showPhotos(photoGrid, day.isExpand());
         });
         return myview;
+    }
+
+    /**
+     * Opens or closes the grid of one row; used both when binding and when its header is tapped.
+     */
+    private void showPhotos(NoScrollGridView photoGrid, boolean expand) {
+        photoGrid.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     /**
